Saving a budget always invents a fresh random id when the id passed in is not already stored. The id the caller supplied is silently thrown away. That makes it impossible to bring budgets back from a backup, or to move them between installations, while keeping their ids stable, so anything that refers to a budget by id breaks after a restore. I want a separate way to save a budget under an id the caller chooses. A stored budget should still be updated as it is today, and an unknown id should become the new budget's id. Today's save behaviour should stay exactly as it is.

Today the eight-argument `salvar` reads the clock and looks the id up through `gateway.findById` when it is not null. It then builds a new `Orcamento` whose id, number, creation date and creation instant come from the stored budget if one was found. If none was found, the id is `UUID.randomUUID()`, the number comes from `gateway.proximoNumero()`, and both the date and the instant come from the clock. The comment above the lookup says it plainly: a non-null id that is not found is discarded. For a form that edits or creates budgets that is right. A caller that already owns a budget id, such as a restore from backup, has no way to keep it.

Changing `salvar` itself is the wrong move. The form calls it with a null id for a new budget and the stored id when editing. Some other caller could also be passing a stale id and relying on it being replaced by a random one. Turning unknown ids into kept ids under the same method would quietly change who chooses identifiers. So I keep `salvar` as it is and add a public `importar` next to it. It takes the same eight arguments as the full `salvar`, but keeps an unknown id instead of discarding it.

To avoid copying the construction logic, the body of the eight-argument `salvar` moves into a private `gravar`. It takes an extra boolean, `manterIdInformado`, and both public methods delegate to it: `salvar` passes false and `importar` passes true. I give the private method a different name rather than a third overload of `salvar`. That keeps overload resolution obvious for readers, given that the seven- and eight-argument public versions already differ only by `pagamento`. The only behavioural branch is the id expression. It becomes the stored id when a budget was found, the passed id when `manterIdInformado` is set, and a random UUID otherwise. `UUID.randomUUID()` is still called only when no stored budget exists and the flag is off, as today.

Everything else in the construction stays the same for both paths. A kept id still gets `gateway.proximoNumero()` for its number, `LocalDate.now(clock)` for its creation date and `agora` for both instants. I keep the import deliberately narrow: it preserves identity, not numbering or history. Restoring numbers or creation dates would need more parameters and a decision about clashes with the gateway's sequence, and that is a separate question.

`importar` calls `Objects.requireNonNull(id, "id")` before delegating. A null id there can only be a mistake, because the whole point of the method is to keep a caller-chosen id. If null fell through, the flag would make the id expression produce null for a new budget. Failing at once with a NullPointerException whose message is "id" is clearer, and matches the `requireNonNull` style the constructor already uses.

Two examples make the difference concrete. Say id X is not stored and the gateway's next number is 42. Calling `salvar(X, …)` gives a budget with some random id Y and number 42, exactly as today. Calling `importar(X, …)` with the same arguments gives a budget with id X and number 42. Now say X is already stored with number 7. Both methods then give id X and number 7, with the original creation date and creation instant kept and the update instant set to the clock's current value. A second `importar` of the same id is therefore an update, not a duplicate.

Some comments become false and need mending. The file header currently says that anything other than a matching id starts a budget with a random UUID, so it now has to describe both paths. The comment in the seven-argument overload says only the eight-argument overload builds the budget, which is no longer true now that `gravar` does. The comment before the lookup has to say which method discards the id and which keeps it. The seven-argument `salvar` keeps calling the eight-argument one, so it gets no new behaviour. There is deliberately no seven-argument `importar`: an importing caller probably has payment data to restore.

Tests should pin down four things. First, `importar` with an unknown id returns a budget carrying that exact id and the gateway's next number. Second, `importar` with a stored id keeps the stored number, creation date and creation instant while replacing the other fields. Third, `importar(null, …)` throws NullPointerException and never reaches the gateway. Fourth, `salvar` with an unknown non-null id still yields a different, random id. Existing callers go through `salvar` only, so their results are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Creates or updates a budget. An id that matches a stored budget keeps that budget's id, number,
- * creation date and creation instant while every other field is replaced. Anything else starts a
- * new budget with a random UUID and the gateway's next number. The clock supplies both timestamps,
- * and the saved result from the gateway is returned.
+ * creation date and creation instant while every other field is replaced. Through salvar, anything
+ * else starts a new budget with a random UUID and the gateway's next number; through importar, an
+ * id that is not stored is kept as the new budget's id, which still takes the gateway's next
+ * number. The clock supplies both timestamps, and the saved result from the gateway is returned.
  */
 package br.com.tortelio.printer3dmanager.usecase.orcamento;
 
@@ -45,8 +46,8 @@
                             String prazoEntrega,
                             String condicoes,
                             List<ItemOrcamento> itens) {
-        // Delegates with empty payment data, so only the eight-argument overload builds the
-        // budget.
+        // Delegates with empty payment data; the budget itself is built by the private gravar,
+        // shared with importar.
         return salvar(id, cliente, emitente, descricao, prazoEntrega, condicoes,
                 DadosPagamentoDocumento.vazio(), itens);
     }
@@ -59,12 +60,41 @@
                             String condicoes,
                             DadosPagamentoDocumento pagamento,
                             List<ItemOrcamento> itens) {
+        return gravar(id, false, cliente, emitente, descricao, prazoEntrega, condicoes, pagamento, itens);
+    }
+
+    /**
+     * Saves a budget under an id chosen by the caller, such as one restored from a backup. A
+     * stored budget with that id is updated exactly as salvar would do; otherwise a new budget is
+     * created that keeps this id instead of a random one and takes the gateway's next number.
+     */
+    public Orcamento importar(UUID id,
+                              ClienteOrcamento cliente,
+                              EmitenteOrcamento emitente,
+                              String descricao,
+                              String prazoEntrega,
+                              String condicoes,
+                              DadosPagamentoDocumento pagamento,
+                              List<ItemOrcamento> itens) {
+        Objects.requireNonNull(id, "id");
+        return gravar(id, true, cliente, emitente, descricao, prazoEntrega, condicoes, pagamento, itens);
+    }
+
+    private Orcamento gravar(UUID id,
+                             boolean manterIdInformado,
+                             ClienteOrcamento cliente,
+                             EmitenteOrcamento emitente,
+                             String descricao,
+                             String prazoEntrega,
+                             String condicoes,
+                             DadosPagamentoDocumento pagamento,
+                             List<ItemOrcamento> itens) {
         Instant agora = clock.instant();
-        // A non-null id that is not found is treated as a new budget: the passed id is discarded
-        // and a random UUID is generated.
+        // A non-null id that is not found is treated as a new budget. salvar discards the passed
+        // id and generates a random UUID; importar keeps the passed id.
         Orcamento anterior = id == null ? null : gateway.findById(id).orElse(null);
         Orcamento orcamento = new Orcamento(
-                anterior == null ? UUID.randomUUID() : anterior.id(),
+                anterior != null ? anterior.id() : manterIdInformado ? id : UUID.randomUUID(),
                 anterior == null ? gateway.proximoNumero() : anterior.numero(),
                 anterior == null ? LocalDate.now(clock) : anterior.dataCriacao(),
                 cliente, emitente, descricao, prazoEntrega, condicoes, pagamento, itens,
